The highlight helpers can colour a fragment and make it bold or italic, but they cannot strike it through. A screen that shows a replaced price or an expired value inside a string resource therefore has to build its own spans.

Please let callers ask for struck-through text wherever they can already ask for bold and italic. It should be off by default, and existing Kotlin and Java calls must keep working with the same results.

The line must also appear on Android versions below API 24. As a consequence, strike tags already present in HTML given to `highlighted` will show there too.

Both `getHighlightedText` overloads and `highlightedByResId` take a colour, `isBold` and `isItalic`, and nothing else. The `String` overload wraps the text in one tag per requested style, and `highlighted` turns the resulting HTML into styled text. A caller who wants an old price struck through next to the new one has no parameter for it. Passing hand-written markup as `highlightedText` would work only where the parser understands the tag, and it defeats the purpose of the helper.

The natural place for the option is next to the existing ones, as a boolean `isStrikethrough` that defaults to false. I put it last in all three parameter lists, so Kotlin calls that pass the earlier arguments by position still mean the same thing. The resource overload only forwards its arguments, so it gets the parameter and passes it on. `highlightedByResId` does the same when it calls `getHighlightedText`.

Java callers need separate care. None of these functions has `@JvmOverloads` today, so Java code has to pass every parameter, and a fifth one on `getHighlightedText` would replace the four-argument signature. With `@JvmOverloads` on the three functions, the old full-length signatures still exist, now as generated overloads. The two `getHighlightedText` families cannot clash, because one starts with an `Int` and the other with a `String`.

For the tag itself I use `strike`, placed outside italic and inside font. Take "5" with `isBold` true and no colour. The present code gives "<b>5</b>", and the new code gives the same while `isStrikethrough` is left out. With it set to true, the result is "<strike><b>5</b></strike>". With italic as well, it becomes "<strike><i><b>5</b></i></strike>". When the colour branch is taken, the font tag still wraps everything, so the order of the existing tags does not change. The comment on nesting has to mention the new level.

Producing the tag is only half of the work. `highlighted` has two paths, split at `Build.VERSION_CODES.N`. Below that version it calls the single-argument `Html.fromHtml`, and the platform parser of those releases does not know `strike`. It drops the tag and keeps the text, so the new option would silently do nothing on exactly those devices. From API 24 on, the platform parser handles the tag itself. The call to `k_2.d` on that path probably relies on that parser, which still has to be checked on a device, and I leave the call as it is.

For the older path, `Html.fromHtml` has an overload that takes an image getter and an `Html.TagHandler`, and it calls the handler for tags that it does not know. That fits well: the parser still handles bold, italic and font, and I only add the missing tag. The alternative is to drop HTML here and set spans directly on the formatted string. However, `highlightedByResId` inserts the fragment through `context.getString`, which returns a plain `String`, so spans would be lost and I would have to search for the fragment afterwards. That search becomes ambiguous when the same digits occur twice.

The handler works in two steps. On the opening tag it sets a zero-length `StrikeMark` span at the current end of the output. On the closing tag it takes the last mark, reads its start, removes it and sets a `StrikethroughSpan` from there to the end. For "Was <strike>9.99</strike> now", the mark sits at 4 and the output has length 8 when the tag closes, so the span covers 4 to 8, which is "9.99". Today the same input on an older version gives plain "Was 9.99 now".

A few edge cases matter here. An empty fragment opens and closes at the same position, and an exclusive span of zero length is useless, so the handler sets no span when the start equals the output length. A new `StrikeMark` instance for each opening tag keeps several struck fragments in one text apart. Any other tag that reaches the handler is ignored, which matches how the single-argument call treats unknown tags. A null `highlightedText` still gives "", because the new branch sits inside the same `let`.

There is one visible side effect: HTML passed straight to `highlighted` that already contains a `strike` tag now shows the line below API 24, where it was plain before. I consider that correct, since otherwise the tag would behave differently depending on whether this helper wrote it.

Tests should pin the exact strings from `getHighlightedText` with the option off and on, alone and combined with bold and italic. An instrumented or simulated test below API 24 should call `highlightedByResId` with the option set, then check that one `StrikethroughSpan` covers only the fragment and that no `StrikeMark` remains. The same call on API 24 or later should show the line too, which also settles the open question about `k_2.d`.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.widget.TextView
@@ -40,26 +42,31 @@
 /**
  * When appContext is null the string is null, so this overload returns "".
  */
+@JvmOverloads
 fun getHighlightedText(
     @StringRes highlightedTextResId: Int,
     colorStr: String? = null,
     isBold: Boolean = false,
-    isItalic: Boolean = false
+    isItalic: Boolean = false,
+    isStrikethrough: Boolean = false
 ) = getHighlightedText(
     MyApplication.appContext?.getString(highlightedTextResId),
     colorStr,
     isBold,
-    isItalic
+    isItalic,
+    isStrikethrough
 )
 
+@JvmOverloads
 fun getHighlightedText(
     highlightedText: String?,
     colorStr: String? = null,
     isBold: Boolean = false,
-    isItalic: Boolean = false
+    isItalic: Boolean = false,
+    isStrikethrough: Boolean = false
 ): String = highlightedText?.let {
-    // The tags nest in a fixed order, with bold inside italic inside font. For example, "5" with
-    // bold and italic gives "<i><b>5</b></i>".
+    // The tags nest in a fixed order, with bold inside italic inside strike inside font. For
+    // example, "5" with bold and italic gives "<i><b>5</b></i>".
     var str = it
     if (isBold) {
         //加粗
@@ -68,6 +75,10 @@
     if (isItalic) {
         //斜体
         str = "<i>$str</i>"
+    }
+    if (isStrikethrough) {
+        //删除线
+        str = "<strike>$str</strike>"
     }
     if (v_2.e(colorStr)) {
         //颜色
@@ -101,32 +112,63 @@
 }
 
 /**
+ * Marks the position where a strike tag opened, until its closing tag arrives.
+ */
+private class StrikeMark
+
+/**
+ * Before API 24, Html.fromHtml does not know the strike tag and passes it to this handler, which
+ * sets the span on the text between the tags. Other unknown tags are ignored.
+ */
+private val strikeTagHandler = Html.TagHandler { opening, tag, output, _ ->
+    if (tag.equals("strike", ignoreCase = true)) {
+        if (opening) {
+            output.setSpan(StrikeMark(), output.length, output.length, Spanned.SPAN_MARK_MARK)
+        } else {
+            val mark = output.getSpans(0, output.length, StrikeMark::class.java).lastOrNull()
+            if (mark != null) {
+                val start = output.getSpanStart(mark)
+                output.removeSpan(mark)
+                if (start < output.length) {
+                    output.setSpan(
+                        StrikethroughSpan(), start, output.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * 将HTML字符串设置为文本
  */
 @Suppress("DEPRECATION")
 fun TextView.highlighted(highlightedText: String) {
-    // From API 24 on, k_2.d does the parsing; older versions use the single-argument
-    // Html.fromHtml.
+    // From API 24 on, k_2.d does the parsing; older versions use Html.fromHtml with a handler
+    // for the strike tag.
     text =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) k_2.d(
             highlightedText
         ) else
-            Html.fromHtml(highlightedText)
+            Html.fromHtml(highlightedText, null, strikeTagHandler)
 }
 
 /**
  * 显示高亮字体
  */
+@JvmOverloads
 fun TextView.highlightedByResId(
     @StringRes allTextResId: Int, highlightedText: String?, colorStr: String? = null,
-    isBold: Boolean = false, isItalic: Boolean = false
+    isBold: Boolean = false, isItalic: Boolean = false,
+    isStrikethrough: Boolean = false
 ) {
     // The tagged fragment fills the resource's first format argument before parsing, so any markup
     // in the resource text is parsed too.
     highlighted(
         context.getString(
             allTextResId,
-            getHighlightedText(highlightedText, colorStr, isBold, isItalic)
+            getHighlightedText(highlightedText, colorStr, isBold, isItalic, isStrikethrough)
         )
     )
 }
